Whoever observes an inspection request receives a bare Any. The Int 200 means an empty reply, a NetworkErrorModel means a failure, and anything else is taken for the inspection. Each screen has to know that convention and repeat the type checks, and the compiler cannot point out a forgotten case. Offer the result of the request as a typed value as well, in which inspection details, an empty reply and a failure are distinct cases, and a value of any other kind stays recognisable. Existing observers must keep receiving exactly what they receive today.

The repository reports through mutableResponse, a MutableLiveData<Any> that its creator passes in. The file's own header describes what ends up there: the Int 200 for an empty successful reply, a NetworkErrorModel for a failure or for a body carrying both "message" and "code", and otherwise whatever the base class makes of the body when it parses it into InspectionDetailsModel. The comment above networkResponseListener admits the consequence, namely that observers must check each value's type because all of these share one Any stream.

That convention exists only in prose. An observer that forgets the Int case still compiles, and it fails only when the server sends an empty reply, probably through a bad cast or a screen that never updates. The number 200 is also a bare literal in onSuccessWith200StatusCodeWithoutResponseBody, so every observer that handles it has to repeat the same literal. The knowledge of what can be posted belongs to this class, so the sorting should happen here once.

The obvious rewrite is to change the element type of mutableResponse and post typed values directly. I reject it because InspectionViewModel constructs this repository and calls requestApi on it, and it supplies the LiveData in the constructor. A new element type would break that call and every observer behind it. Calling a second callback from the listener is no better, because the parsed inspection is delivered by the base class and not by the listener itself, so the listener could not report the successful case without parsing the body again.

Instead I derive a second stream from the first. The property inspectionOutcome is a MediatorLiveData with mutableResponse as its only source, and each incoming value passes through toInspectionOutcome. The result is a sealed class with the cases Details, Empty, Failed and Unrecognised, so a when expression over it has to cover all four or it does not compile. MediatorLiveData comes from the same androidx.lifecycle package as MutableLiveData. Nothing is written back to mutableResponse, so its observers see the same objects as before.

Take an empty reply first. Under the present lines the listener posts 200, and the observer gets an Any that it must compare with 200 itself. Under the new lines the listener posts EMPTY_REPLY_CODE, which is the same Int 200, so a present observer notices no difference, while an observer of inspectionOutcome gets InspectionOutcome.Empty. With a failure, the present observer gets the NetworkErrorModel as an Any and has to test for it. The new stream delivers Failed, whose error property is that same model object, already typed.

The fourth case needs a justification. The LiveData belongs to the caller, so other code can post to it, and I still have to check what the base class posts when parsing goes wrong. If that is a NetworkErrorModel, it arrives as Failed. Ignoring an unexpected value would leave the screen waiting without an explanation, and throwing would crash an observer that today merely skips the value. Unrecognised carries the value along unchanged. An Int other than 200, for example 404, therefore becomes Unrecognised(404) and is not mistaken for an empty reply.

The timing rules of LiveData apply to the derived stream too. A MediatorLiveData listens to its source only while it has an active observer, so the conversion costs nothing for screens that ignore the new property. An observer that starts late receives the value mutableResponse currently holds, which can stem from an earlier request if the caller reuses the same LiveData. That is how mutableResponse already behaves for a new observer, so I keep it and state in the comment that the property follows mutableResponse. Creating the mediator during construction is safe, because addSource delivers nothing before an observer is active, and mutableResponse is a constructor property that is already set by then.

The comments have to follow. The header should mention the typed view, and the remark that observers must check each type now holds only for observers of mutableResponse. I nest the sealed class inside the repository, because its cases describe this request alone and a nested name cannot clash with another type in the package. The constant sits in a private companion object, so the listener and the conversion use one definition and callers gain no new number to depend on.

A test should build the repository with its own MutableLiveData, observe inspectionOutcome, and set an InspectionDetailsModel, a NetworkErrorModel, 200 and an arbitrary String in turn. It should expect Details, Failed, Empty and Unrecognised, with the first two holding the very instances that were set. It should also observe mutableResponse at the same time and assert that it still delivers the raw values, since that is the promise to existing callers. No network is needed for any of this, because the conversion depends only on what the LiveData holds.

@@ -4,11 +4,15 @@
  * HttpVolleyRequest, with networkResponseListener as the callback. The listener posts the Int 200
  * for an empty successful reply and a NetworkErrorModel for failures or for bodies carrying both
  * "message" and "code". Any other body is parsed into InspectionDetailsModel by the base class.
+ * inspectionOutcome offers the same results as a typed InspectionOutcome, derived from the shared
+ * MutableLiveData, which itself keeps receiving the raw values.
  */
 package com.zaldevex.residentportal.repositories.inspection
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zaldevex.residentportal.modules.inspection.model.InspectionDetailsModel
@@ -27,14 +31,24 @@
     private val mutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
     /**
-     * Every branch uses postValue, so observers receive results on the main thread. They must
-     * check each value's type, since Int, NetworkErrorModel and parsed results share one Any
-     * stream.
+     * The current value of mutableResponse as exactly one InspectionOutcome. It follows
+     * mutableResponse while it has an active observer, so a value that is already held there is
+     * delivered to a new observer at once.
+     */
+    val inspectionOutcome: LiveData<InspectionOutcome> =
+        MediatorLiveData<InspectionOutcome>().apply {
+            addSource(mutableResponse) { cResponse -> value = toInspectionOutcome(cResponse) }
+        }
+
+    /**
+     * Every branch uses postValue, so observers receive results on the main thread. Observers of
+     * mutableResponse must check each value's type, since Int, NetworkErrorModel and parsed
+     * results share one Any stream. Observers of inspectionOutcome get them already sorted.
      */
     private var networkResponseListener: NetworkResponseListener =
         object : NetworkResponseListener {
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                mutableResponse.postValue(200)
+                mutableResponse.postValue(EMPTY_REPLY_CODE)
             }
 
             override fun onError(networkErrorMode: NetworkErrorModel) {
@@ -85,4 +99,34 @@
 
         return jsonObject
     }
+
+    private fun toInspectionOutcome(cResponse: Any): InspectionOutcome = when (cResponse) {
+        is InspectionDetailsModel -> InspectionOutcome.Details(cResponse)
+        is NetworkErrorModel -> InspectionOutcome.Failed(cResponse)
+        EMPTY_REPLY_CODE -> InspectionOutcome.Empty
+        else -> InspectionOutcome.Unrecognised(cResponse)
+    }
+
+    /**
+     * The possible results of an inspection request, one case for each kind of value that
+     * mutableResponse can hold.
+     */
+    sealed class InspectionOutcome {
+        /** The server sent an inspection, parsed into its model. */
+        data class Details(val inspection: InspectionDetailsModel) : InspectionOutcome()
+
+        /** The server replied successfully but without a body. */
+        object Empty : InspectionOutcome()
+
+        /** The request failed, or the server reported an error in the body. */
+        data class Failed(val error: NetworkErrorModel) : InspectionOutcome()
+
+        /** Any other value found in mutableResponse, passed on unchanged. */
+        data class Unrecognised(val response: Any) : InspectionOutcome()
+    }
+
+    private companion object {
+        // Posted to mutableResponse as a plain Int when a successful reply has no body
+        const val EMPTY_REPLY_CODE = 200
+    }
 }
